When a list row is built without a formatter, its dropdown should keep the selection field's own rendering. Today that rendering is replaced even though there is no custom text to show, so unformatted dropdowns can look different from other selection fields. Rows with a formatter must stay as they are.

The formatter is optional, yet create calls setRenderer on the selection field unconditionally, passing a FunctionCellRenderer around whatever formatter holds, null included. The renderer copes with null by skipping setText, and its comment says the default rendering is kept. What it keeps is only the outcome of its own super call: colors, font and the value's toString text. The renderer the ListSelectionField came with is already gone by then. The null check therefore sits one step too late.

The decision belongs where the renderer is installed. If setRenderer is only called when there is a formatter, the field is left untouched otherwise, and whatever it draws by itself remains. I could instead have FunctionCellRenderer delegate to the field's previous renderer, but that would also alter the rows with a formatter, and it needs assumptions about what component that renderer returns. Once the installation is conditional, the null check inside the renderer has no case left to serve, so it goes, and the comment there states why the function is present.

Take an entry whose toString gives "hover". With a null formatter, the present code draws it through FunctionCellRenderer with the text "hover"; afterwards the field's own renderer draws it, in whatever style and text that renderer uses. With a formatter that upper-cases, the dropdown shows "HOVER" before and after, through the same FunctionCellRenderer. A null value still reaches a supplied formatter exactly as it does now, so nothing shifts there.

I keep the renderer setup ahead of setCellEditor, so the field is fully prepared when the cell format receives it. The visible effect is limited to rows without a formatter, whose dropdown may change in appearance if the field's own renderer differs from the plain one; that is probably the case under some look and feels and is the point of the change. A test should pin down that the field's renderer is the same instance it started with when the formatter is null, and that formatted text still appears when one is given.

@@ -61,9 +61,12 @@
         LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         ListSelectionField selectionField = new ListSelectionField(itemSupplier.get());
 
-        // Renders the dropdown entries; the same formatter is applied to the cell text further
-        // down.
-        selectionField.setRenderer(new FunctionCellRenderer(formatter));
+        // Without a formatter the selection field keeps the renderer it came with.
+        if (formatter != null) {
+            // Renders the dropdown entries; the same formatter is applied to the cell text
+            // further down.
+            selectionField.setRenderer(new FunctionCellRenderer(formatter));
+        }
 
         cellFormat.setCellEditor(selectionField);
 
@@ -104,10 +107,9 @@
             // The super call sets colors, font and the default text from the value's toString;
             // only the text is replaced afterwards.
             super.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
-            // Without a text function the default rendering is kept
-            if (textFunction != null) {
-                setText(textFunction.apply(value));
-            }
+            // The text function is never null here: this renderer is only installed when the row
+            // has a formatter.
+            setText(textFunction.apply(value));
             return this;
         }
 
